Product search in the table-ordering bar outlives the keyword it was started for. If the keyword is shortened to one character or cleared before the typing delay ends, the scheduled search still runs, and a single match is then added without anyone choosing it. Products from the old keyword also stay in the grid. Clearing the keyword, shortening it below two characters, or closing the panel should end the scheduled search and empty the grid. Leaving the screen should end the scheduled search too, and results that arrive after the panel is closed should be ignored.

The text watcher treats a keyword of two or more characters as searchable. For such text it shows the clear button, removes any earlier callback and posts hideRunnable with a delay of 500 ms. For shorter text the else branch only hides the clear button. Nothing in that branch touches the callback that an earlier, longer keyword has already posted, and nothing touches the grid.

Suppose the cashier types "ab" and presses backspace 200 ms later. On the second character the watcher posts hideRunnable. On the backspace the field holds "a", the condition length() > 1 is false, and only clearIv changes. About 300 ms later the runnable still fires, probably searching whatever the field holds at that moment, which is a keyword the watcher itself considers too short. With the new else branch the backspace also calls discardSearch, so the callback is gone and no search runs.

This matters because a search result is not purely visual. When the cursor has one row and searchProductItems has two entries, the callback calls searchProductClickListener with isClick set to false. A real tap goes through the same function with true, so false marks a selection that nobody made by hand. A search that should have been dropped can therefore probably put a dish on the table's order.

The grid has the same weakness. If "abc" has finished searching and shows four products, the clear button runs clearSearch, which clears the helper's keyword and sets the field to an empty string. Under the present lines the four products stay on screen beside an empty field and can still be tapped. Under the new lines setText("") reaches the watcher's else branch, and that branch empties the grid as well.

I put the cleanup in the watcher and not in clearSearch, because the watcher is the one place that every text change passes through. A fix in clearSearch alone would miss the backspace case and also the setText("") in the single-match branch. Another option is to check the text length when the runnable fires. That would stop the search for "a", but it would leave the old products in the grid, so it solves only half of the problem.

There are two separate needs, so I want two small functions and one that combines them. cancelPendingSearch removes the callback, clearResults empties the grid, and discardSearch does both. The split is needed for the null-cursor branch. A null cursor means that one search has ended without rows, while the cashier may already have typed a longer keyword whose search is still waiting. That branch must clear the grid but must not cancel the newer search, so it calls only clearResults.

Inside clearResults the order matters. The adapter has to be detached before searchProductItems is cleared, because the adapter reads that list by position, and the grid's span lookup does too. Clearing the list first would leave an attached adapter over a list that had changed without notice. Today the null-cursor branch sets the adapter to null and leaves the lists filled, which is harmless on its own, but I prefer that the lists and the grid always agree.

In the single-match branch the product is handled first and the field is emptied afterwards. With the watcher doing the cleanup, the explicit searchRv?.adapter = null there becomes redundant, so I let setText("") do that work. This also closes a gap: if the result for "ab" arrives while a search for "abc" is waiting, the present lines clear the field but leave that callback posted. The item is read into a local variable and passed on before the lists are cleared, so the cleanup cannot take it away.

hideSearch already removes the callback, so closing the panel stops a search that has not started yet. It does not drop the old products from the hidden grid, and discardSearch covers both. I leave the keyword text alone there, because clearing it is a different decision. A search that has already started is another matter. If the helper delivers its result asynchronously, which I still have to check, the callback can run after the panel is closed and act on the order. I therefore let the callback return early when searchLl is not visible, and it closes the cursor first so that the early return does not leak it.

That check uses the panel's visibility and deliberately not the length of the keyword. A scanner flow may well empty the field before its result is delivered, and a length check would then throw away valid scans. The remaining limit is that a late result is still accepted if the panel is closed and opened again before it arrives. I also have to confirm that the helper does not empty the field after delivering a multi-row result, since the watcher would then clear that result at once.

Leaving the screen is the last way for a scheduled search to outlive its purpose. The callback sits in mhandler, and in these lines only hideSearch and the watcher remove it, so a bar that is detached within the 500 ms can still start a search against an activity that is going away. Overriding onDetachedFromWindow to call cancelPendingSearch handles this. I do not clear the grid there, because the RecyclerView belongs to the host and goes away with it.

A test should pin down the timing and the grid separately. Typing "ab", shortening it to "a" and advancing the clock past 500 ms should start no search, whereas leaving "ab" in place should start exactly one. Clearing the field after a multi-row result should leave searchRv without an adapter. A null cursor that arrives while a newer keyword is waiting should clear the grid and still let that newer search run. A one-row cursor delivered after hideSearch should select nothing and should end up closed.

@@ -383,8 +383,33 @@
     fun clearSearch() {
         searchHelper?.clearKeyword()
         // Clears both the helper's keyword and the visible text; with fewer than two characters
-        // the text watcher hides the clear button.
+        // the text watcher hides the clear button, cancels the pending search and empties the
+        // result grid.
         binding.keywordEt.setText("")
+    }
+
+    /**
+     * Ends the current search: the debounced search that has not run yet is cancelled, and the
+     * results already shown are removed.
+     */
+    private fun discardSearch() {
+        cancelPendingSearch()
+        clearResults()
+    }
+
+    private fun cancelPendingSearch() {
+        mhandler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Empties the result grid without touching a pending search, which may belong to a newer
+     * keyword. The adapter is detached before the lists are cleared, because the adapter and the
+     * span lookup read searchProductItems by position.
+     */
+    private fun clearResults() {
+        searchRv?.adapter = null
+        searchProductItems.clear()
+        groupedItems.clear()
     }
 
     private fun addGroupItem(product: EvvoVelSearchProductItem) {
@@ -412,8 +437,15 @@
         binding.functionLl.visibility = VISIBLE
         searchRv?.visibility = GONE
         // Also cancels any pending debounced search, so no search fires after the panel has
-        // closed.
-        mhandler.removeCallbacks(hideRunnable)
+        // closed, and drops the old results, so they are not kept behind the hidden grid.
+        discardSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host screen is going away, so a search that is still waiting for the debounce delay
+        // must not run against it.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -482,10 +514,18 @@
         }
         setupLayoutManager()
 
-        searchHelper = ProductSearchHelper(mContext as BaseActivity, binding.keywordEt, { text, cursor ->
+        searchHelper = ProductSearchHelper(mContext as BaseActivity, binding.keywordEt, search@{ text, cursor ->
+            // A result that arrives after the panel has closed is dropped; otherwise it could
+            // show the grid again or add a single match that nobody is waiting for.
+            if (binding.searchLl.visibility != VISIBLE) {
+                cursor?.close()
+                return@search
+            }
+
             if (cursor == null) {
-                // A null cursor clears the result grid and skips grouping.
-                searchRv?.adapter = null
+                // A null cursor clears the result grid and skips grouping. A pending search is
+                // kept, because it belongs to a newer keyword.
+                clearResults()
             } else {
                 cursor.moveToFirst()
                 setProductCursor(cursor)
@@ -501,8 +541,9 @@
                     cursor.count == 1 && searchProductItems.size == 2 -> {
                         val item = searchProductItems[1]
                         searchProductClickListener(item, false)
+                        // Emptying the field makes the text watcher clear the grid and cancel a
+                        // search that was scheduled while this result was on its way.
                         binding.keywordEt.setText("")
-                        searchRv?.adapter = null
                         searchHelper?.resetInput()
                     }
                 }
@@ -526,7 +567,8 @@
             override fun afterTextChanged(editable: Editable) {
                 // Only two or more characters schedule a search. Typing "ab" and then "abc" within
                 // 500 ms cancels the first post, so one search runs 500 ms after the last
-                // character.
+                // character. Going back to "a" ends the search: the pending post is cancelled and
+                // the results of the longer keyword are removed.
                 if (binding.keywordEt.length() > 1) {
                     // Keeps the caret at the end of the text after each change.
                     binding.keywordEt.setSelection(binding.keywordEt.length())
@@ -535,6 +577,9 @@
                     mhandler.postDelayed(hideRunnable, delay)
                 } else {
                     binding.clearIv.visibility = GONE
+                    // The text is too short to search, so nothing from the previous keyword may
+                    // still run or stay on screen.
+                    discardSearch()
                 }
             }
         })
